On the add-facility screen, the only way to search is to type a name and press Done. Typing alone never starts a search, so a user who pauses sees no matches and no hint that a key press is needed. Please have the screen search by itself once the user has stopped typing for a moment and has entered at least three characters. Done must still search immediately with any text. Requests will now overlap more often, so only the newest one may change the list or show an error. Nothing should be searched after the screen is closed.

The search field has two ways of reacting to the user today. The editor action starts a search, and its comment says outright that only the Done key does so. The text watcher looks at the trimmed text after a change and acts only when it is empty: it clears recordsList and routes opcode 355303. For any text that isn't blank, the watcher does nothing at all.

That is the gap. Someone who types a facility name and waits gets no response, because the one piece of code that notices typing has no branch for real text. The watcher already runs at the right moment and already computes the trimmed text, so the feature belongs there and needs no new listener on the field.

Searching on every keystroke would be the simplest version, but it sends one request per letter, and most of those answers are useless by the time they arrive. I prefer a short wait that restarts with each change. A Handler on the main looper with a single Runnable is enough: each change removes the pending run, and suitable text posts it again with a 600 millisecond delay. Using one Runnable instance matters, because removeCallbacks then cancels exactly what was posted.

I also want a minimum length for the automatic path. One or two letters would match far too much to be helpful, so three trimmed characters is the threshold. The limit applies only to searches the user did not ask for explicitly. Done keeps accepting any text, since pressing it is a clear request, and short names have to remain searchable that way.

Take a user who types "city" without a long pause. Under the present lines the watcher runs four times, finds non-blank text each time, and leaves everything alone. Under the new lines "c" and "ci" are too short to schedule anything, "cit" schedules a run, and "city" cancels that run and schedules another. After 600 milliseconds of quiet, getProviderByName receives "city" once.

Now take the same user adding a trailing space. The trimmed text is still "city", so repeating the request would only make the list reload for nothing. I remember the last text searched and skip scheduling when the trimmed text equals it. The same check covers typing an extra letter and deleting it before the wait ends: the pending run is cancelled, the text is back to "city", and nothing new is sent. Emptying the field forgets that text, so typing "city" afresh searches again.

All searches from this class go through getProviderByName, so that is where I cancel the pending run and record the text. If Done is pressed 200 milliseconds after the last letter, the waiting run is removed and only the explicit search goes out. Doing this in the editor action instead would leave the same bookkeeping to be repeated for the automatic path. Done itself doesn't check the remembered text, so it also works as a retry after a failed search.

The harder part is replies. Both listeners go straight to a switch on the opcode and treat whatever arrives as current. That is tolerable while a search takes a deliberate key press, but automatic searches make overlap ordinary. If "cit" and "city" are both under way and the answer for "cit" comes last, it would replace the correct results with older ones.

To settle that, each listener takes a number from a shared counter when it is created, and returns at once if a later listener has taken a newer one. Suppose the request made when the screen opens holds number 1, "cit" holds 2 and "city" holds 3. A reply to number 2 then finds the counter at 3 and does nothing, whether it is a success or an error. I considered comparing the searched text with the field instead, but that would throw away a useful answer as soon as the user typed one more letter, and it says nothing about program requests.

The program listener needs the number as well. The comment on recordsList says program results are appended without clearing, so a slow program reply landing after provider results would mix the two kinds of entry in one list. With a shared counter, starting a search retires an outstanding program request. Emptying the field probably asks for the programs again through opcode 355303, and in that case it retires an outstanding search in the same way.

This has a cost I accept. If a search goes out before the first program reply arrives and that search then fails, the programs are not shown, and the user sees the error toast and then an empty list until the field is emptied or another search succeeds. Keeping the program reply for that case would mean holding results aside and deciding when to bring them back, which is a lot of machinery for a narrow window. Errors from retired requests stay silent on purpose, because a toast about text the user has already moved past would only confuse.

Shortening "city" to "ci" cancels any waiting run but doesn't retire a search already sent, so its results may still appear. I think that is right: the list keeps the last meaningful answer rather than going blank. If the platform restores the field's text after the screen is recreated, the watcher probably sees it as a change and repeats the search, which would be welcome but should be checked on a device.

A delayed run can outlive the screen, so I cancel it in onDestroy before calling the superclass. The method is public, like the other overrides here, which is valid whether the parent declares it protected or public. The comment about Done being the only key that starts a search also becomes false, so it has to say that Done searches immediately and at any length.

A test should pin down the timing first: nothing is requested before 600 milliseconds, one request follows a burst of typing, and two characters alone request nothing. It should then press Done during the wait and expect a single request, add a trailing space and expect none, and press Done on two characters and expect one. For replies, it should answer two searches in reverse order and check that only the newer one fills recordsList, then fail the older one and check that no toast appears. Finally, destroying the screen during the wait should leave no request behind.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,6 +75,35 @@
     public List<Object> recordsList = new ArrayList<>();
 
     /**
+     * Fewest trimmed characters that start a search without the Done key; shorter text is only
+     * searched when Done is pressed.
+     */
+    private static final int MIN_AUTOMATIC_SEARCH_LENGTH = 3;
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is searched
+     * without the Done key.
+     */
+    private static final long AUTOMATIC_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text that is in the field when the wait ends. The same instance is posted and
+     * removed every time, so at most one automatic search is ever waiting.
+     */
+    private final Runnable automaticSearch = () ->
+            getProviderByName(binding.SearchCountryTextField.getText().toString().trim());
+    /**
+     * The trimmed text of the latest search, or null when there was none since the field was last
+     * emptied. It keeps an added space or an undone keystroke from repeating the same search.
+     */
+    private String lastSearchText;
+    /**
+     * Number of the newest request that fills recordsList, counted over programs and providers
+     * together. A reply that belongs to a lower number is ignored.
+     */
+    private int listRequestId;
+
+    /**
      * The divisor is the constant XORed with RandomSource.nextIntCached(), so the case chosen
      * depends on that value; a remainder with no case is passed on as the reduced action, not the
      * original opcode, to super.dispatch. Handled branches return null except the editor-action
@@ -85,8 +116,9 @@
                 // The arguments are those of the editor-action lambda (TextView, actionId,
                 // KeyEvent), so the action id sits at index 1.
                 int actionId = (Integer) args[1];
-                // Only the Done key starts a search and returns true to consume the event; any
-                // other action returns false so the default handling still runs.
+                // The Done key searches at once, whatever the length of the text, and returns true
+                // to consume the event; any other action returns false so the default handling
+                // still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Editable text = binding.SearchCountryTextField.getText();
                     // Throws NullPointerException if the field has no Editable rather than
@@ -143,13 +175,21 @@
                     private Object performWatcherAction(int opcode, Object... args) {
                         switch (opcode % (0xd495b406 ^ RandomSource.nextIntCached())) {
                             case 317:
+                                // Every change restarts the wait, so only text that has come to
+                                // rest is searched.
+                                searchHandler.removeCallbacks(automaticSearch);
+                                String searchText = binding.SearchCountryTextField.getText().toString().trim();
                                 // Trimming means a field holding only spaces also counts as empty
                                 // and clears the results.
-                                if (StringUtils.isEmpty(binding.SearchCountryTextField.getText().toString().trim())) {
+                                if (StringUtils.isEmpty(searchText)) {
+                                    lastSearchText = null;
                                     recordsList.clear();
                                     // Passes the activity as args[0], which the static router
                                     // casts back to call an instance branch.
                                     routeFacilityAction(355303, AddNewFacilityAbhaActivity.this);
+                                } else if (searchText.length() >= MIN_AUTOMATIC_SEARCH_LENGTH
+                                        && !searchText.equals(lastSearchText)) {
+                                    searchHandler.postDelayed(automaticSearch, AUTOMATIC_SEARCH_DELAY_MS);
                                 }
                                 break;
                             default:
@@ -184,7 +224,15 @@
                 // 2231 shows the generic web-service error toast and the one matching 2589 treats
                 // args[0] as a LinkFacilityResponse.
                 ApiCompleteListener listener = new ApiCompleteListener() {
+                    // Taken when the listener is created, just before its request is sent.
+                    private final int requestId = ++listRequestId;
+
                     private Object performProgramAction(int opcode, Object... args) {
+                        // A search started since then owns the list, so these programs must not
+                        // be appended to its results.
+                        if (requestId != listRequestId) {
+                            return null;
+                        }
                         switch (opcode % (0xd495b406 ^ RandomSource.nextIntCached())) {
                             case 2231:
                                 ToastManager.showToast(AddNewFacilityAbhaActivity.this, CommonUtilities.getString(AddNewFacilityAbhaActivity.this,
@@ -238,7 +286,15 @@
                 // The trimmed search text supplied by getProviderByName.
                 String serachBox = (String) args[0];
                 ApiCompleteListener listener = new ApiCompleteListener() {
+                    // Taken when the listener is created, just before its request is sent.
+                    private final int requestId = ++listRequestId;
+
                     private Object performProviderAction(int opcode, Object... args) {
+                        // Replies can arrive out of order; one that a newer request has replaced
+                        // neither touches the list nor shows an error.
+                        if (requestId != listRequestId) {
+                            return null;
+                        }
                         switch (opcode % (0xd495b406 ^ RandomSource.nextIntCached())) {
                             case 2231:
                                 ToastManager.showToast(AddNewFacilityAbhaActivity.this, CommonUtilities.getString(AddNewFacilityAbhaActivity.this,
@@ -354,10 +410,22 @@
 
     /**
      * Routes the search text through the dispatcher; the provider request branch reads it from
-     * args[0].
+     * args[0]. Both the Done key and the automatic search come through here, so a search that is
+     * still waiting is dropped and the text is remembered for either of them.
      */
     private void getProviderByName(String serachBox) {
+        searchHandler.removeCallbacks(automaticSearch);
+        lastSearchText = serachBox;
         performFacilityAction(366527, serachBox);
+    }
+
+    /**
+     * Drops a search that is still waiting, so none is sent for a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(automaticSearch);
+        super.onDestroy();
     }
 
     @Override
